A coach who leaves the sign-up screen before finishing, say to look up the school's exact name or because they went back by mistake, finds an empty form next time and has to type everything again. What they typed should be waiting when they reopen the screen: name, phone number and school, but never the SMS code. It should not linger either. A successful sign-up should leave nothing behind, and details more than a day old should be dropped. With a valid number already filled in, the get-code button should be usable straight away.

The sign-up form lives only in its input fields. When the screen is set up, the code attaches the listeners, calls updateButtons once and is done; nothing there looks for earlier input, and the class fields are just the widgets themselves. Once the screen is closed, the text goes with it, and the next visit begins from nothing.

That costs more here than on a two-field login. Two places in the program open this screen, the login screen and a study or join-us screen, and both do so with a bare Intent that carries no data. Neither can hand the form anything back, so if the text is to survive, this screen has to keep it itself.

I considered asking for confirmation before leaving. That only covers the back button, needs new dialog texts, and does nothing for a coach who switches to another app and whose process is killed in the meantime. Keeping a small draft covers all of these without interrupting anyone, so I prefer it.

The framework's own saved instance state is not enough either. It helps when an activity is recreated, but an activity finished with back gives its state up. SharedPreferences is the smallest store that outlives the activity, and a private file of its own means that clearing the draft can wipe the whole file without touching any other setting.

The draft holds name, phone and school. I leave the SMS code out deliberately: it is tied to one request and will probably be stale by the next visit, so a restored code would only invite a failed submit. The coach asks for a new one, which is what the sign-up requires anyway.

For saving I use onPause. It runs when the coach goes back, when another app comes to the front and before the process can be killed, so one hook is sufficient and no text watcher has to write on every keystroke. The values are trimmed, just as submit trims them. If all three are empty, the draft is cleared instead of stored, so a coach who deliberately empties the form does not get the old text back.

Success needs care, because finish() also leads to onPause. If the callback only cleared the draft, the pause that follows would write the same three values straight back. So the success branch sets a flag, mSignedUp, before clearing, and onPause skips saving when it is set. The failure branch stays as it is: the message is shown, the text remains on screen and is kept if the coach then leaves.

The callback can also arrive after the coach has left the screen while the request was still running. In that order onPause has already stored the draft, and the success branch then removes it, which is the right result. One case remains: if the activity is recreated during the request, the old instance gets the callback, and the new one may store its text again when it pauses. The age limit bounds that, and I do not think it justifies state shared between instances.

The age limit exists because these are personal details, and a phone may be handed to somebody else. I store the time with each save and compare it on opening. Anything older than 24 hours is cleared and ignored. A negative age, which happens when the clock has been set back, is treated the same way, since the real age is then unknown. A missing draft reads as time zero and so falls into the expired branch, which needs no special case. Each pause with text in the form renews the time, so the day counts from the last visit.

Restoring has to come before the existing updateButtons call, since that call decides whether the get-code button is enabled. The comment above it says that the button starts disabled until a valid number is typed. With a restored number that stops being true, so the comment has to change along with the behaviour. The text watcher is already attached at that point, so setting the phone may well trigger an additional refresh; the final call settles the state in any case.

When the activity is recreated, the framework puts back its own saved text after onCreate. The draft was written in the pause just before, so the two agree, apart from trimmed spaces, and the framework's version wins. There is one small detail in filling the fields: setText leaves the cursor at the start, which is awkward for someone who wants to go on typing, so I move it to the end. I take the position from the field's length after the text is set, because a length filter in the layout could have shortened it. Fields with no stored value are left untouched.

Take a coach who types the name "Coach A" and the number 13800138000, leaves the school blank and presses back. Today the next visit shows four empty fields and a disabled get-code button. With the draft, the name and number are there again and the school is still blank. The button is enabled too, provided CommonUtils.isValidPhone accepts that number, as it should for an ordinary mobile number, and no countdown is running in the new instance.

For the limit, take the same draft reopened 25 hours later. The age is 90,000,000 ms against a limit of 86,400,000, so the form opens empty and the stored values are removed. At 23 hours the age is 82,800,000 ms and the fields are filled. At exactly 24 hours the draft still counts, because only a greater age expires it.

A test should pin down five things: leaving with partial input and reopening gives back the three fields with an empty code field; a restored valid number enables get-code without any typing; a callback with flag 1 leaves the draft empty even after the pause that follows finish(); any other flag leaves the text to be saved; and a stored time just over a day old, or in the future, gives an empty form. Nothing changes in the request itself, the order of the checks or the messages, and the two places that open the screen need no adjustment.

@@ -3,10 +3,12 @@
  * SmsCodeActivity.sendCode with the register template and its countdown. Submit checks each field
  * in form order, then the network, and sends the fields to PhoneLogin.addCoachBase. The submit
  * button stays disabled while that request runs; success shows a toast and finishes, and a failure
- * shows the server message.
+ * shows the server message. Name, phone and school are kept as a draft when the screen is left
+ * without a sign-up, and filled in again if it is reopened within a day.
  */
 package com.quameto.ui.activitys.account.coach;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
     /** Template type of the SMS code for the sign-up. */
     private static final String SMS_TYPE_REGISTER = "register";
 
+    /** Preferences file that holds nothing but the unfinished sign-up. */
+    private static final String DRAFT_FILE = "coach_register_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SCHOOL = "school";
+    /** When the draft was last saved, in milliseconds since the epoch. */
+    private static final String DRAFT_TIME = "time";
+    /** A draft older than one day is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private EditText mEtName;
     private EditText mEtCode;
     private EditText mEtSchool;
@@ -42,6 +54,10 @@
      * Only enabled or disabled around the request; updateButtons never touches it.
      */
     private Button mBtnSubmit;
+    /**
+     * Set once the account is created, so that closing the screen does not save the draft again.
+     */
+    private boolean mSignedUp;
 
     @Override
     protected int getContentResId() {
@@ -69,7 +85,9 @@
         mEtMobile.addTextChangedListener(textWatcher);
         mBtnGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
-        // Run once so the get-code button starts disabled until a valid number is typed.
+        restoreDraft();
+        // Run once so the get-code button matches the phone field from the start: disabled while it
+        // is empty, enabled if the draft brought back a valid number.
         updateButtons();
     }
 
@@ -87,6 +105,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too, and after a sign-up there is nothing left to keep.
+        if (!mSignedUp) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores name, phone and school. The SMS code is left out, because it belongs to one request
+     * and is of no use on a later visit.
+     */
+    private void saveDraft() {
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+        String school = mEtSchool.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(school)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_SCHOOL, school)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(mEtName, draft.getString(DRAFT_NAME, ""));
+        restoreField(mEtMobile, draft.getString(DRAFT_MOBILE, ""));
+        restoreField(mEtSchool, draft.getString(DRAFT_SCHOOL, ""));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     private void submit() {
@@ -129,6 +206,8 @@
             public void loginCompleted(int flag, String message) {
                 mBtnSubmit.setEnabled(true);
                 if (flag == 1) {
+                    mSignedUp = true;
+                    clearDraft();
                     TipUtils.showToastRes(mContext, R.string.login_coach_success);
                     finish();
                 } else {
